When a peer's WebSocket is closed, whether by the server rejecting a login, by a dropped connection or by a connect that never succeeds, the test still waits the full ten seconds in `next`. It then fails with a bare "no matching frame", which says nothing about why. A closed socket should make a waiting or later `next` fail at once. The failure should say that the socket closed, with the close code and reason and whether the server closed it, and carry any error the socket reported as its cause. Frames that arrived before the close should still be matched as they are today.

Today the peer's socket thread has one way to reach the test thread: `onMessage` parses each frame and adds it to the `frames` queue. `next` sets a single deadline ten seconds ahead and polls the queue until a frame satisfies the predicate. If the deadline passes, it throws `AssertionError("no matching frame")`. `onClose` and `onError` are empty, so the end of the connection leaves no trace the test thread can see.

The result is that a socket that closes looks exactly like a server that is slow or silent. In both login flows the tests rely on, a token or signature the server rejects probably ends in a close frame with a reason. The test thread sits in `poll` for the whole ten seconds and then reports only that nothing matched. The code and reason the server sent are thrown away in `onClose`. So is any exception handed to `onError`, which is also where a failed connect probably lands before its close. A failure that should point straight at "server closed with 1008, bad token" instead reads like a timeout.

I want the close itself to travel through the same queue. The queue is FIFO, and the socket library probably calls `onClose` on the same thread that calls `onMessage`. So anything added in `onClose` sits behind every frame that arrived before the close. I add one private, static, empty `JSONObject` named `CLOSED` as a marker. `onClose` writes a short description into a volatile `ended` field and then adds `CLOSED`. Because `poll` returns the moment something is queued, a waiting `next` wakes immediately instead of sleeping out its deadline.

`next` compares each polled frame against the marker by identity, before the predicate ever sees it. That matters because the callers' predicates, such as `"ack".equals(f.optString("cmd"))`, are written against real frames. An empty object would simply fail them, but a predicate that probes keys harder could throw or match by accident. When the marker comes up, `next` puts it back on the queue and throws. Putting it back means a second call, such as the test that reads an ack and then waits for a `msg`, also fails at once, and does not wait ten seconds for a queue that will never fill again.

The failure message keeps the existing wording as its start, "no matching frame: ", followed by the close description. That way a closed socket and a plain timeout still read as the same kind of failure. The timeout path itself stays exactly as it is, with the same bare "no matching frame" text. The description built in `onClose` holds the code, the reason when it is non-empty (I also guard against null), and ", by the server" when `remote` is true. The last part separates a server-side rejection from the test's own `close()` in teardown.

`onError` gets a smaller role. It records the exception in a volatile `error` field, and `next` passes that as the cause of its `AssertionError`, whose two-argument form accepts a null cause. I deliberately do not queue the marker from `onError`. Today a frame that is not a JSON object makes `onMessage` throw on the socket thread, and that exception probably ends up in `onError`. Whether the connection survives it depends on the library and still has to be checked. If a server sends a non-JSON heartbeat, the present tests skip over it, and making every error fatal would turn those passing tests into failures. Only an actual close ends the waiting. An error before it just explains the close.

I considered another way: poll in short slices and check an `isClosed()` flag between them. It would add latency and a second source of truth beside the queue, and it could not tell frames that arrived just before the close from the close itself. The marker keeps ordering exact with no extra timing. I also considered keeping non-matching frames for later calls, but that changes what existing callers get back, and it is a separate question from telling a close apart from silence.

Here is one example. The `/im` server rejects the signature and closes with code 1008 and reason "bad token" shortly after connecting, and the test calls `next` waiting for an ack. Under the present lines, `poll` waits until the ten-second deadline and the test fails with "no matching frame". Under the new lines, `onClose` sets `ended` to "socket closed (1008, bad token, by the server)" and queues `CLOSED`. `poll` returns it at once, and the test fails with "no matching frame: socket closed (1008, bad token, by the server)".

Here is a second. The server sends an ack frame, then a close with code 1000 and an empty reason. A call waiting for the ack still returns it, because the ack is ahead of the marker in the queue. A following call waiting for `cmd` "msg" polls the marker, re-queues it, and fails with "no matching frame: socket closed (1000, by the server)". Any later call fails the same way without waiting.

There are some edge cases. If the test's own teardown closes the peer and some code still calls `next`, the message lacks the "by the server" part, which is accurate. If `onError` fires and no close follows, nothing changes compared with today except that the error is remembered. The fields are volatile because they are written on the socket thread and read on the test thread. The queue's own happens-before guarantee would cover a read made after taking the marker, but volatile keeps that obvious. `ended` is written before the marker is added, so it is never null when `next` reads it after seeing `CLOSED`.

The comments need to follow the behaviour. The file header says `next` waits for a matching frame, and it should also say a close ends that wait. The Javadoc on `next` promises "within 10 s" and should add the immediate failure once the socket has closed. The comment in `onMessage` should say where the thrown exception probably goes now that `onError` keeps it. The comment about the deadline and a non-positive time left is still true and stays.

A test should pin down three behaviours. Connecting a peer, closing it from the server side and calling `next` should fail well under the ten-second deadline, with the close code in the message. A matching frame sent just before the close should still be returned. A second `next` after the close should fail immediately too.

@@ -2,7 +2,8 @@
  * A second participant for tests: static helpers make JSON API calls straight to the backend at
  * the host system property, and each instance is a WebSocket client that queues incoming JSON
  * frames. The socket thread fills the queue in onMessage, and the test thread drains it through
- * next, waiting for a frame that matches.
+ * next, waiting for a frame that matches. When the socket closes, onClose queues a marker after
+ * the last frame, so next fails at once, naming the close, instead of waiting out its deadline.
  */
 package com.solnevia.xuesitang.utils;
 
@@ -34,6 +35,18 @@
      * next wait for them.
      */
     private final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+
+    /**
+     * Queued after the last frame once the socket closes, so a waiting next wakes at once. It is
+     * compared by identity and never handed to a predicate.
+     */
+    private static final JSONObject CLOSED = new JSONObject();
+
+    /** How the socket closed, for the failure next raises; set before CLOSED is queued. */
+    private volatile String ended;
+
+    /** The last error the socket reported, kept as the cause of that failure; null if none. */
+    private volatile Exception error;
 
     public BackendPeer(String url) {
         super(URI.create(url));
@@ -78,13 +91,21 @@
                 .getString("room_code");
     }
 
-    /** The first frame (from now on) that matches, within 10 s. */
+    /**
+     * The first frame (from now on) that matches, within 10 s. Frames that arrived before the
+     * socket closed can still match; after them, the call fails at once, naming the close.
+     */
     public JSONObject next(Predicate<JSONObject> match) throws InterruptedException {
         // One 10-second deadline covers every poll. Frames that do not match are dropped, so a
         // later call cannot see them. Once the time left is zero or less, poll returns null at
         // once and the error is thrown.
         long end = System.currentTimeMillis() + 10_000;
         for (JSONObject f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (f == CLOSED) {
+                // Put the marker back so every later call fails the same way, without waiting.
+                frames.add(CLOSED);
+                throw new AssertionError("no matching frame: " + ended, error);
+            }
             if (match.test(f)) {
                 return f;
             }
@@ -100,7 +121,8 @@
     public void onMessage(String message) {
         try {
             // A frame that is not a JSON object is never queued; the exception is raised on the
-            // socket's thread.
+            // socket's thread, probably reaching onError, which keeps it as the cause next reports
+            // if the socket later closes.
             frames.add(new JSONObject(message));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -109,9 +131,15 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        ended = "socket closed (" + code
+                + (reason == null || reason.isEmpty() ? "" : ", " + reason)
+                + (remote ? ", by the server" : "") + ")";
+        frames.add(CLOSED);
     }
 
     @Override
     public void onError(Exception ex) {
+        // Only a close ends the waiting; an error on its own is kept to explain a close that follows.
+        error = ex;
     }
 }
